UserInfoViewModel keeps the outcome of a profile reload and the outcome of a profile update in two unrelated streams. After a successful update, the reload stream still holds the user from before it, so a screen that starts observing later is handed outdated details and has to work out which stream is newer.

Please offer one observable, getProfileLiveData, that always holds the latest user the server answered with, from either kind of request. A request that answers without a user must not blank it, and a reload overtaken by an update must not bring old details back. The existing getters should deliver what they deliver today.

Today the constructor builds userInfo and updateResult as two independent switchMap results. The first turns each userInfoUpdate trigger into repository.getUserInfo(), the second turns each userForUpdate value into repository.postUserSetting. Nothing connects them, so an accepted update never reaches userInfo. LiveData replays its last value to every new observer, which means an observer that arrives after an update receives the old user from one stream and the new one from the other, with nothing to say which is current.

Take a reload that answers with user A, followed by an update that answers with user B. Under the present lines userInfo still holds A and updateResult holds B. If a second reload then answers with C, userInfo holds C while updateResult stays at B. So neither stream is always the right one to read. MainActivity observes both, and has to reconcile them itself. With the new profile field the same sequence gives A, then B, then C.

The obvious approach is a MediatorLiveData that copies values from both streams in its source callbacks. That goes wrong when its first observer arrives late: the mediator then receives the last value of each source in the order the sources were added, not the order in which the answers came. In the A, B, C sequence it would take C from the reload and then overwrite it with B. I therefore record the user at the point where each answer passes through, by wrapping the repository's LiveData in Transformations.map, so that arrival order decides.

Feeding updates into userInfo itself would need no new getter, but observers of the reload stream would then be called for updates they did not ask about. I leave both existing streams alone: each map function returns the very Resource object it was given, so their observers get the same values in the same order. The new stream carries a plain User, because loading and error states belong to a particular request and those are still available where they are now.

The map functions only run while something observes the streams. A screen that observes nothing but the profile would otherwise never cause a reload to start, so profile is a MediatorLiveData with both streams as sources and callbacks that do nothing. Their only purpose is to keep the streams active. Observing the profile alongside an existing getter does not double the requests, since both share the same switchMap result.

There is also a race. A reload can be in flight when an update is answered, and its own answer may describe the profile before the update. I count update answers that carry a user, and each reload remembers the count at its start. If a reload starts at 0, an update answer moves the count to 1, and the reload's answer then finds 0 against 1 and leaves the profile alone. It still goes out on the reload stream. The cost is that such a reload might contain something fresh from elsewhere, which the profile then picks up only at the next reload or update. I accept that over showing a user their edit being undone.

An answer whose data is null, as a loading or failed state probably is, leaves the previous profile in place, and a null Resource passes through without harm. One thing still has to be checked in the repository: whether an update's loading or error state can carry the submitted user. If it does, the profile would show it before the server has accepted it. The counter needs no locking, because LiveData runs these functions on the main thread.

Tests should pin down the A, B, C order with an observer attached only at the end, the overtaken reload, and an answer without a user after one with a user. They should also check that observing only the profile starts a triggered reload, and that the two existing getters still deliver the same Resource instances the repository emits.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -28,13 +29,19 @@
     private final LiveData<Resource<AccountResponse>> newAccount;
     private final LiveData<Resource<User>> userInfo;
     private final LiveData<Resource<User>> updateResult;
+    private final MediatorLiveData<User> profile = new MediatorLiveData<>();
+    /** Update answers that carried a user; only touched on the main thread. */
+    private int updatesReceived;
 
     public UserInfoViewModel(Application application, UserRepository repository) {
         super(application);
         this.repository = repository;
         newAccount = Transformations.switchMap(pskInfo, repository::registAccount);
-        userInfo = Transformations.switchMap(userInfoUpdate, trigger -> repository.getUserInfo());
-        updateResult = Transformations.switchMap(userForUpdate, repository::postUserSetting);
+        userInfo = Transformations.switchMap(userInfoUpdate, trigger -> reloadProfile());
+        updateResult = Transformations.switchMap(userForUpdate, this::sendUpdate);
+        // The requests record the profile themselves; as sources they run while it is observed.
+        profile.addSource(userInfo, result -> { });
+        profile.addSource(updateResult, result -> { });
     }
 
     public void setPskInfoLiveData(JSONObject psk) {
@@ -62,6 +69,39 @@
         return updateResult;
     }
 
+    /**
+     * The latest user the server answered with, from a reload or an update alike. An answer
+     * without a user leaves the value as it is.
+     */
+    public LiveData<User> getProfileLiveData() {
+        return profile;
+    }
+
+    /** Starts a reload; if an update is answered before it, the profile keeps the update. */
+    private LiveData<Resource<User>> reloadProfile() {
+        int updatesAtStart = updatesReceived;
+        return Transformations.map(repository.getUserInfo(), result -> {
+            if (hasUser(result) && updatesAtStart == updatesReceived) {
+                profile.setValue(result.data);
+            }
+            return result;
+        });
+    }
+
+    private LiveData<Resource<User>> sendUpdate(User user) {
+        return Transformations.map(repository.postUserSetting(user), result -> {
+            if (hasUser(result)) {
+                updatesReceived++;
+                profile.setValue(result.data);
+            }
+            return result;
+        });
+    }
+
+    private static boolean hasUser(Resource<User> result) {
+        return result != null && result.data != null;
+    }
+
     public Call<ServerResponse> getLogUploadToken(String bucket) {
         return repository.getLogUploadToken(bucket);
     }
